Building an assignment condition with creator groups or users one at a time is awkward. Callers must assemble a full list and pass it to the setter. Adding to the list the getter returns fails when it is still null, or when it came from an immutable list such as a singleton. Appending a single creator group or user should just work.

The condition holds `creatorGroups` and `creatorUsers` as two independent lists, each reachable only through a plain getter and setter. The setters keep whatever list they are given. Callers build them with `Collections.singletonList`, and that list is immutable. So a caller who wants one more creator has two bad options. Calling `getCreatorGroups().add(...)` throws an NPE on a fresh condition and `UnsupportedOperationException` after such a setter call. Rebuilding the whole list by hand each time is clumsy. This DTO exists to describe who the creator may be, so appending one creator is a natural operation for it.

I will add an append method for each of the two lists. I will not make the setters copy into a mutable list: that would change what the getters return today, and callers rely on the round-trip. I also will not return a live mutable list from the getters. Instead, each append method builds a new `ArrayList` from the current list, or an empty one when the field is null, adds the element, and stores the new list. The caller's original list is never touched, so an unmodifiable list passed earlier stays valid. The names start with `add`, which Jackson does not detect as a property, so the JSON shape of the condition stays as it is.

Two examples. Start with `setCreatorGroups(singletonList(g1))`. Today `getCreatorGroups().add(g2)` throws `UnsupportedOperationException`. With the new method, `addCreatorGroup(g2)` leaves `getCreatorGroups()` equal to [g1, g2], and the singleton still holds only g1. On a fresh condition, `addCreatorUser(u1)` gives `getCreatorUsers()` = [u1] instead of a null list. One side effect: after an append, the getter returns a different list instance than before. I do not reject null elements, because the setters accept any list contents and I keep that consistent.

The only other change is the `java.util.ArrayList` import. A test should check three things: appending to a null list, appending after a singleton was set (the original is unchanged, the order is kept), and that the JSON for a condition built with appends matches one built with the setters.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Assignment Rule Condition details")
@@ -106,6 +107,26 @@
         this.creatorUsers = creatorUsers;
     }
 
+    /**
+     * Appends one group to creatorGroups. The current list is copied first, so a list handed to
+     * setCreatorGroups, possibly unmodifiable, is never changed.
+     */
+    public void addCreatorGroup(final GroupDto creatorGroup) {
+        final List<GroupDto> groups = creatorGroups == null ? new ArrayList<>() : new ArrayList<>(creatorGroups);
+        groups.add(creatorGroup);
+        this.creatorGroups = groups;
+    }
+
+    /**
+     * Appends one user to creatorUsers. The current list is copied first, so a list handed to
+     * setCreatorUsers, possibly unmodifiable, is never changed.
+     */
+    public void addCreatorUser(final UserDto creatorUser) {
+        final List<UserDto> users = creatorUsers == null ? new ArrayList<>() : new ArrayList<>(creatorUsers);
+        users.add(creatorUser);
+        this.creatorUsers = users;
+    }
+
     public List<ECountryCode> getOwnerCountry() {
         return ownerCountry;
     }
